In the image picker, nothing shows in advance which pictures cannot be picked. A thumbnail with an unsupported name ending looks like any other, and once a multi-pick selection is full the remaining pictures still look available. The user only learns of the refusal from a toast after tapping.

Let a screen ask for cells whose tap would be refused to be drawn faded, kept up to date as the selection changes. What is faded must always agree with what a tap does. Screens that do not ask for it keep today's look, and tapping, toasts and reported counts stay the same for everyone.

A tap on a cell can be turned down for two reasons. The label may not end in one of six accepted spellings, in which case a toast appears and the handler returns. Or the item is not chosen yet, the selection has reached `maxCount`, and `maxCount` is not 1, in which case the limit toast appears. Both rules live only inside the click handler. When a cell is bound, the one thing derived from the selection is whether the marker in `backgroundViews` is visible, so a refusal cannot be seen before the tap.

The need is therefore a display that knows the same rules as the tap. The danger is writing those rules twice. If binding had its own copy of the suffix list or of the limit test, the two would drift the first time someone accepts another format, and a faded cell that accepts a tap is worse than no fading at all. So I move each rule into one small function and let both sides ask it: `isSupportedFormat` for the name, `isSelectionFull` for the limit, and `isTapRefused` to combine them for binding.

The order of the checks matters for the combined answer. The handler tests the format before it looks at whether the item is already chosen. A selection map handed in by the caller could hold an item with an unsupported ending, and tapping that item today gives the toast rather than removing it. `isTapRefused` therefore treats an unsupported name as refused even when it is chosen, and applies the limit only to items that are not chosen. A chosen item with a supported name is never faded, because it can always be tapped off.

The single-pick case needs care too. With `maxCount` 1 and one item chosen, a tap on another supported item replaces the pick, so nothing is refused and nothing should fade on account of the limit. That is why `isSelectionFull` is false whenever `maxCount` is 1. With that definition the handler's branches become simpler: show the limit toast if full, otherwise clear first when `maxCount` is 1, then add, refresh and report. Clearing an empty map does nothing, so the first pick in single mode comes out as it does now. A limit of 0 still leads to the toast, since a size of 0 is not below 0.

Take `maxCount` 3 with a.jpg, b.png and c.jpeg chosen, and d.png beside them. Under the present lines d.png is bound with its marker gone and no other sign, and tapping it produces the limit toast. With fading on, the size 3 is not below 3 and d.png is not in the map, so its cell gets alpha 0.4, while the three chosen cells stay at 1. Tapping a.jpg brings the size down to 2, the refresh binds the cells again, and both d.png and a.jpg are at full alpha.

Now take a name such as photo.Jpg. The present check compares case-sensitively against png, PNG, jpg, JPG, jpeg and JPEG, so this name is refused at any selection size. I keep exactly those six spellings in the list. Accepting mixed case would be a change in what can be picked, and that is a separate decision. With fading on, photo.Jpg is faded from the first bind, even when nothing is chosen.

I make the fading an option that is off by default. `PickImageView` builds this adapter today and should look the same until it opts in. `dimUnavailable` is a plain property whose setter refreshes the list when the value actually changes, so a screen can set it before or after the list is on display. I prefer this to another constructor parameter, because there are already two constructors and the option does not have to be known at construction.

Cells are reused, so alpha has to be written in both directions. A view that was faded for one item must return to 1 when it is bound to another, and also when the option is turned off. I set it on every bind of a present item, next to the marker and inside the same `try`, so an odd label gets the same treatment there as it does for the marker. I put it on the `showViews` cell, which is also what carries the click. Writing 1 while the option is off changes nothing as long as the row layout gives those views no alpha of their own, which is probably so but worth checking.

Every successful tap already ends in `notifyDataSetChanged`, so the fading follows the selection with no further wiring. A caller that changes a shared selection map itself has to refresh the adapter, just as it must for the marker.

A test should pin down the agreement between look and tap: for limits of 1 and 3, with empty, partial and full selections, a cell is faded exactly when tapping it leaves the selection unchanged and reports nothing. It should also cover a chosen item with an unsupported ending, a reused row going from faded back to full alpha, and every cell at alpha 1 while the option is off.

@@ -5,7 +5,8 @@
  * DrawableSetCallback. The ImageView tag holds the label it is showing, which lets a cell skip a
  * repeat load and lets late results be dropped. A click toggles the item in selectedItems within
  * maxCount, refreshes the list and reports the new count to OnSelectListener. recycle2 drops the
- * placeholder and the cached bitmaps.
+ * placeholder and the cached bitmaps. With dimUnavailable on, cells whose tap would be refused are
+ * drawn faded; the tap and the fading ask the same functions, so they always agree.
  */
 package app.chat.album.ui
 
@@ -46,6 +47,23 @@
     var maxCount = 1
         private set
 
+    /**
+     * When true, cells whose tap would only show a toast are drawn faded. Off by default.
+     */
+    var dimUnavailable = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        // Compared case-sensitively, so a name ending in "Jpg" is not supported.
+        val SUPPORTED_SUFFIXES = listOf("png", "PNG", "jpg", "JPG", "jpeg", "JPEG")
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     constructor(context: Context?, items: List<LabelItem>?, maxCount: Int, listener: OnSelectListener?) {
         this.context = context
         this.items = items
@@ -89,6 +107,26 @@
     fun setItems(items: List<LabelItem>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    private fun isSupportedFormat(label: String): Boolean {
+        return SUPPORTED_SUFFIXES.any { label.endsWith(it) }
+    }
+
+    /**
+     * Tells whether a new item has to be turned down. This is never so when maxCount is 1, because
+     * a new tap then replaces the current pick.
+     */
+    private fun isSelectionFull(): Boolean {
+        return maxCount != 1 && selectedItems.size >= maxCount
+    }
+
+    /**
+     * Follows the checks of clickListener: an unsupported name is refused even when it is already
+     * selected, while the limit only holds back items that are not selected.
+     */
+    private fun isTapRefused(item: LabelItem): Boolean {
+        return !isSupportedFormat(item.label) || (isSelectionFull() && !selectedItems.containsKey(item.label))
     }
 
     private fun onItemSelected(num: Int) {
@@ -176,6 +214,9 @@
                     } else {
                         holder.backgroundViews[i]?.visibility = View.GONE
                     }
+                    // Set on every bind, so a reused cell does not keep the fading of its last item.
+                    val dimmed = dimUnavailable && isTapRefused(imageItems[i]!!)
+                    holder.showViews[i]?.alpha = if (dimmed) DIMMED_ALPHA else 1f
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -210,9 +251,9 @@
             if (index is Int) {
                 val labelItem = getItem(index) as LabelItem?
                 if (labelItem != null) {
-                    // The suffix check is case-sensitive and lists only these spellings, so a name
-                    // ending in "Jpg" is refused with a toast and the selection is left unchanged.
-                    if (!labelItem.label.endsWith("png") && !labelItem.label.endsWith("PNG") && !labelItem.label.endsWith("jpg") && !labelItem.label.endsWith("JPG") && !labelItem.label.endsWith("jpeg") && !labelItem.label.endsWith("JPEG")) {
+                    // An unsupported name is refused with a toast and the selection is left
+                    // unchanged.
+                    if (!isSupportedFormat(labelItem.label)) {
                         Toast.makeText(context, "\u8be5\u56fe\u7247\u683c\u5f0f\u6682\u4e0d\u652f\u6301\u4e0a\u4f20", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -224,19 +265,15 @@
                         selectedItems.remove(labelItem.label)
                         notifyDataSetChanged()
                         onItemSelected(selectedItems.size)
-                    } else if (selectedItems.size < maxCount) {
+                    } else if (isSelectionFull()) {
+                        ToastUtils.showShortText("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount + "\u5f20\u56fe\u7247")
+                    } else {
+                        if (maxCount == 1) {
+                            selectedItems.clear()
+                        }
                         selectedItems[labelItem.label] = labelItem
                         notifyDataSetChanged()
                         onItemSelected(selectedItems.size)
-                    } else {
-                        if (maxCount == 1) {
-                            selectedItems.clear()
-                            selectedItems[labelItem.label] = labelItem
-                            notifyDataSetChanged()
-                            onItemSelected(selectedItems.size)
-                        } else {
-                            ToastUtils.showShortText("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount + "\u5f20\u56fe\u7247")
-                        }
                     }
                 }
             }
